When the server sends an intent with a field explicitly set to JSON null, for example "coverSmallUrl": null or "intro": null, the intent detail does not treat it as missing. The value is handed to the generic string reader, which on Android's org.json probably turns it into the four-letter text "null". That text then shows up as a title or intro, or gets glued onto the photo domain as an image path. An explicit null should give a field exactly what it gets when the key is left out, so blank data looks blank everywhere.

The constructor fills each of the seven string fields with one call per key, `JSONUitl.getString(jsonObject, KEY_…)`. It does no checking of its own. The header comment says so directly: each field keeps whatever `JSONUitl.getString` returned for its key. So whatever the helper does with a JSON null becomes the field value.

JSON has a real null, and org.json stores it as the `JSONObject.NULL` sentinel, not as an absent key. On Android, both `getString` and `optString` run the stored value through a string conversion, and that conversion turns the sentinel into the text "null". I can't be sure which of the two `JSONUitl.getString` uses, but either way the result for a present-but-null key is probably the word "null". For an absent key it is probably an empty string or some other fallback. So the class can end up with two different values for what the server means as the same thing: no value.

This matters because of how the fields are used. In the list screens, `getTitle()` and `getIntro()` go straight into text views. `getCoverSmallUrl()` and `getCoverBigUrl()` are appended to `Config.URL_DOMAIN_PHOTO` and passed to the image loader. `getPreview()` goes out as the "videoUrl" extra, and `getDetail()` as the "detail" extra. A field holding "null" therefore shows the word on screen, asks the image loader for a path ending in "null", and passes a bogus video address to the next screen. An empty field at least fails quietly in the same way as an absent key does.

I want an explicit JSON null to behave exactly like a missing key. That means the field should get whatever an absent key gives it, not some value I pick here. I don't know for certain what `JSONUitl.getString` returns for an absent key, and I don't want this class to guess. The cleanest way to get that value is to ask the helper itself: call `JSONUitl.getString(new JSONObject(), key)`. An empty object has no keys, so this is the absent-key answer by definition. It stays correct even if the helper's fallback changes later.

So I put a small private static `readString(JSONObject, String)` next to the constructor, and each of the seven assignments goes through it. If the object is non-null, `has(key)` is true and `isNull(key)` is true, the helper returns the absent-key value described above. In every other case it returns `JSONUitl.getString(jsonObject, key)` unchanged. The `has` check keeps truly missing keys on their existing path: org.json's `isNull` is also true for missing keys, and I don't want to reroute those at all. The `jsonObject != null` check is there only so I don't add a new failure. One caller builds the detail from `JSONUitl.getJSONObject(date, "intentDetail")`, which probably can return null when the wrapper is missing. Today that null goes straight into `JSONUitl.getString`, and it still does, so whatever happens there now keeps happening.

I considered other places for the fix. One is the getters: return empty when the stored value equals "null". That would also throw away a real title that happens to be the word null, and it would leave the stored state wrong for anything that reads the fields some other way. Another is `JSONUitl.getString` itself, but that is shared by every parsed class, and changing its answer for null values reaches far beyond intents. Fixing the callers would mean the same check in two activities and a fragment. The constructor is where the JSON shape is interpreted, so that is where a null value should be interpreted too.

An example shows the difference. Take the object {"id":"7","title":"Calm","coverSmallUrl":null,"intro":null} with the other keys absent. Today `coverSmallUrl` and `intro` are probably both "null", while `coverBigUrl`, `detail` and `preview` hold the absent-key fallback. The list screen then shows "null" as the intro and requests `URL_DOMAIN_PHOTO + "null"`. After the change, all five of those fields hold the same absent-key value. `id` stays "7" and `title` stays "Calm", because present non-null values still go through the original call.

A second example is {"id":7,"title":"","preview":"v.mp4"}. None of these values is JSON null, so `readString` sends all three to `JSONUitl.getString(jsonObject, key)` exactly as before. The numeric id is converted however the helper converts it today, the empty title stays empty, and preview stays "v.mp4". The only inputs whose results change are keys that are present with a null value.

A few edge cases remain. A key whose value is a nested object or array is not null, so it takes the original path and keeps its current result. Calling `new JSONObject()` once per null field costs very little, since the constructor runs once per intent and the object is thrown away at once. I don't keep a shared empty instance as a static. Nothing mutates it, but a field-less throwaway keeps the intent obvious. The setters are untouched: `setIntro(null)` still stores null, and the accessor comment that says a setter can replace a parsed value with null stays true.

No public name changes. The key constants, the constructor signature, every getter and setter, and `serialVersionUID` stay as they are. The new helper is private, so nothing outside the class can depend on it. The serialized form is unchanged because no instance field is added or removed. Every call site compiles exactly as before and gets the same values for every input except the explicit-null case the task asks to change.

The header comment becomes false once explicit nulls are rerouted, so I adjust it to say that a null value is read as if the key were absent. I also extend the constructor's own comment the same way, because it currently says the outcome for an absent key is decided entirely by `JSONUitl.getString`. That remains true, and the null case now deliberately borrows that outcome.

A test should build a JSONObject with every key set to `JSONObject.NULL` and check that each getter equals `JSONUitl.getString(new JSONObject(), key)` for its key. That pins the "same as absent" rule without hard-coding the helper's fallback. It should also check one object with every key present as a plain string, one with all keys missing, and one with a numeric id, asserting each getter matches a direct `JSONUitl.getString` call on the same object. That proves those paths are unchanged. A last case is a string value of literally "null", which should still come back as "null" because it is data, not JSON null.

@@ -2,7 +2,8 @@
  * Holds one intent's display data parsed from a JSON object. The constructor reads seven string
  * fields by the key constants declared below, and the getters and setters then expose and replace
  * them. Nothing is validated, trimmed or derived; each field keeps whatever JSONUitl.getString
- * returned for its key.
+ * returned for its key, except that a key whose JSON value is an explicit null is read as if the
+ * key were absent, so a null value and a missing key leave a field in the same state.
  */
 package com.velrilia.data;
 
@@ -60,16 +61,31 @@
 
     /**
      * Fields are filled one key at a time with no checks, so what an absent or non-string key
-     * leaves in a field is decided entirely by JSONUitl.getString.
+     * leaves in a field is decided entirely by JSONUitl.getString. A key that is present with an
+     * explicit JSON null gets that same absent-key result instead of the text the null value would
+     * otherwise be converted to.
      */
     public IntentDetail(JSONObject jsonObject) {
-        this.id = JSONUitl.getString(jsonObject, KEY_ID);
-        this.title = JSONUitl.getString(jsonObject, KEY_TITLE);
-        this.coverSmallUrl = JSONUitl.getString(jsonObject, KEY_COVER_SMALL_URL);
-        this.coverBigUrl = JSONUitl.getString(jsonObject, KEY_COVER_BIG_URL);
-        this.detail = JSONUitl.getString(jsonObject, KEY_DETAIL);
-        this.preview = JSONUitl.getString(jsonObject, KEY_PREVIEW);
-        this.intro = JSONUitl.getString(jsonObject, KEY_INTRO);
+        this.id = readString(jsonObject, KEY_ID);
+        this.title = readString(jsonObject, KEY_TITLE);
+        this.coverSmallUrl = readString(jsonObject, KEY_COVER_SMALL_URL);
+        this.coverBigUrl = readString(jsonObject, KEY_COVER_BIG_URL);
+        this.detail = readString(jsonObject, KEY_DETAIL);
+        this.preview = readString(jsonObject, KEY_PREVIEW);
+        this.intro = readString(jsonObject, KEY_INTRO);
+    }
+
+    /**
+     * Reads one string field for the constructor. When the key is present but holds JSON null, the
+     * value is taken from JSONUitl.getString on an empty object, which is exactly what a missing
+     * key yields. Every other case, including a null jsonObject, a missing key and any non-null
+     * value, is still passed to JSONUitl.getString unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject != null && jsonObject.has(key) && jsonObject.isNull(key)) {
+            return JSONUitl.getString(new JSONObject(), key);
+        }
+        return JSONUitl.getString(jsonObject, key);
     }
 
     /**
